The interstitial view holds a single bid, but asking for a new one does not retire the old one. After one ad has been preloaded, a second requestBid leaves the view reporting that an ad is loaded. If the new bid fails, the old ad can still be shown under the new placement. If it succeeds, a bid that was never preloaded can be shown, or it is refused only after a show has already been tracked. Answers to an earlier request, or ones that arrive after release, can also overwrite the current bid. Only the newest request's answer should ever be stored, preloaded and shown.

The view keeps one ad slot made of adDisplayed, price, buyerType and isAdLoaded. The shared loaderListener fills the first three whenever AdLoader answers, and preload sets isAdLoaded for buyer types 1 to 3. requestBid only stores the bid listener, starts the load and records the placement. Nothing in it touches the slot, and the onSuccess comment even says isAdLoaded stays unchanged until preload runs. That is fine for the first request. It breaks once the view is reused without a release in between.

Take a view whose first bid had buyertype 1 and was preloaded, so isAdLoaded is true. The caller requests again and the answer has buyertype 4. Today onSuccess overwrites adDisplayed and sets buyerType to 4, and isAdLoaded is still true. CaffeInterstitialAd checks isAdLoaded() before calling showAd, so it goes ahead. showAd generates a showReqID and calls trackShow, then falls into the last else branch. There it logs "buyertype:4," and reports onNoAdAvailable. So a show is tracked for an ad that was never displayed. If the second answer instead has buyertype 2 and the caller has not preloaded it, showAd opens InterstitialActivity with a bid for which onLoaded never fired.

The failure path is worse. If the second request fails, onFailed only forwards the exception, and adDisplayed is still the first ad with isAdLoaded true. requestBid has already replaced mPlacementID with the new placement. showAd then displays the old creative but tracks it with the new placement ID, and showPreloadedAd passes that same ID to the presenter.

A second source of stale state is that every request shares the one loaderListener. If requests A and B are made back to back and A's answer arrives last, A overwrites B's bid. The bid listener that receives the response is B's, because requestBid replaced mBidRequestListener. The same happens after release: release clears the slot and installs the default listeners, but a load still in flight will write adDisplayed, price and buyerType back into the view. The default bid listener only logs, but the slot is no longer empty. A later preload would then accept that bid. release is meant to leave the view clean for the next load, and the pending answer quietly undoes that.

So the fix has two parts. A new request must retire the old bid at the moment it is made. Answers that do not belong to the newest request must be dropped.

For the first part, requestBid clears adDisplayed, sets price to 0 and sets isAdLoaded to false before the load starts. From then on, showAd refuses with "No Ad Loaded" and onNoAdAvailable until the new bid is preloaded, and no show is tracked. preload called in that window finds adDisplayed null and fails through onFail with "Bid not attached", which is already its behaviour before a first bid. I also record mPlacementID before calling mLoader.load instead of after. If the loader ever answers synchronously, onResponse, then preload, then the caller's onLoaded and showAd can all run inside load. Today that chain would track the show with the previous placement ID.

For the second part, I considered a single "pending" boolean, but it cannot tell A's answer from B's once both are in flight. Comparing the incoming Ad against something is not possible either, because nothing in the Ad ties it to a request. I use a request serial instead, kept in a volatile int because AdLoader may call back off the main thread. requestBid increments it and builds a fresh loader listener bound to the new value. That listener's onSuccess and onFailed compare their captured serial with the current one and return early, with a log line, when they differ. release increments the serial too, so an answer that arrives after release is dropped rather than refilling the slot. The shared loaderListener field turns into a small factory method. No other class uses the field; everything goes through requestBid and loadAd.

Inside onSuccess I also set isAdLoaded to false next to storing the bid. With requestBid already clearing it, this is belt and braces. It keeps the invariant local, though: a stored bid is never "loaded" until preload has looked at it. The comment there is rewritten, because "stays unchanged until preload runs" would no longer be true.

Other behaviour stays as it is. An exception thrown by the caller's onResponse still goes back to the same listener's onFail. A current failure still reaches onFail when a listener is set. loadAd still preloads straight from its own bid listener. buyerType and showReqID are still left alone by release. showAd still branches on buyerType, which onSuccess and preload set for the current bid only. A stale answer no longer reaches the bid listener at all. Today it arrives at whichever listener is current, which in the A-then-B case is the wrong one.

One edge case is a requestBid while InterstitialActivity is still showing the previous ad. The click handler reads adDisplayed, so clearing it makes taps on the visible ad do nothing until the new bid lands. The current code already swaps adDisplayed under the visible ad as soon as the new answer arrives, so this only moves the moment earlier. The view has one slot, and the activity releases it on destroy before the next load. clickCount is deliberately not reset in requestBid. It belongs to the shown ad, and release already resets it.

A stale failure used to reach onFail. It is now dropped, so loadAd's listener no longer sees an error that has nothing to do with the request it made. A current failure behaves as before.

To rerun the examples with the new lines: after the preloaded buyertype 1 bid, requestBid sets isAdLoaded false immediately. When the buyertype 4 answer arrives, onSuccess stores it and leaves isAdLoaded false. showAd logs "No Ad Loaded. Please load Ad before invoke show method." and calls onNoAdAvailable without calling trackShow. If the caller runs preload on that bid, it reports "Load interstitial ad fail" as before. In the A-then-B case, B's answer is stored. A's later answer sees a serial of 1 against a current 2, logs and returns, and B's bid and listener are untouched.

The class header comment describes the loader listener storing the Ad. I extend it so it says that a request replaces the earlier bid and that outdated answers are ignored. The preload comment about failing before a bid arrives gains the case of a newer request still waiting. The release comment mentions that an in-flight bid is dropped.

A test should drive the view with a loader that captures the listener it is given. With that in place, four cases need pinning down. First, isAdLoaded() turns false as soon as a second requestBid is made. Second, after a second request fails, showAd reports onNoAdAvailable and never tracks a show. Third, answering the first captured listener after the second request has been made changes neither getAdDisplayed() nor getPrice(), and invokes neither bid listener. Fourth, answering a captured listener after release leaves getAdDisplayed() null.

@@ -1,7 +1,9 @@
 /*
  * Loads, displays and handles clicks for a bid-based interstitial ad. requestBid asks AdLoader for
- * a bid. The loader listener stores the Ad, its price and its buyer type, then hands the view to
- * the caller's BidRequestListener. preload marks the ad loaded for buyer types 1 to 3 and reports
+ * a bid and drops the bid and loaded state held before, so only the newest answer can be preloaded
+ * and shown. The loader listener of that newest request stores the Ad, its price and its buyer
+ * type, then hands the view to the caller's BidRequestListener; answers to older requests, or ones
+ * arriving after release, are ignored. preload marks the ad loaded for buyer types 1 to 3 and reports
  * onLoaded. showAd records a show and launches InterstitialActivity through its static pendingView
  * slot. The first tap on the image opens the landing page or deep link and fires the tracking
  * URLs. release runs when that activity is destroyed and clears the per-ad state so the view can
@@ -147,6 +149,12 @@
     private String showReqID = "";
     private String mPlacementID = "";
     private boolean isAdLoaded = false;
+    /**
+     * Counts bid requests. Each requestBid takes the next number, and only the loader listener
+     * created for the current number may store a bid or report to the bid listener. release also
+     * moves it on, so a bid that arrives after release is dropped.
+     */
+    private volatile int bidRequestSerial = 0;
 
     private ImageButton close_button;
     ImageView imageView;
@@ -219,33 +227,50 @@
 
     };
 
-    private AdLoader.LoaderListener loaderListener = new AdLoader.LoaderListener() {
-        @Override
-        public void onSuccess(Ad ad) {
-
-            try {
-                // Only the bid is stored here; isAdLoaded stays unchanged until preload runs.
-                adDisplayed = ad;
-                price = ad.price;
-                buyerType = ad.buyertype;
-                // If the caller's onResponse throws, the same exception is sent back to that
-                // listener through onFail.
-                mBidRequestListener.onResponse(mInterstitialView);
-
-            } catch (Exception e) {
+    /**
+     * Each requestBid gets its own loader listener bound to that request's serial. A callback whose
+     * serial is no longer the current one belongs to a superseded or released request and is
+     * dropped, so it can neither replace the current bid nor reach the current bid listener.
+     */
+    private AdLoader.LoaderListener createLoaderListener(final int requestSerial) {
+        return new AdLoader.LoaderListener() {
+            @Override
+            public void onSuccess(Ad ad) {
+                if (requestSerial != bidRequestSerial) {
+                    Log.e(SdkConfig.TAG, "Ignoring a bid answer for an outdated request.");
+                    return;
+                }
+
+                try {
+                    // Only the bid is stored here. It counts as loaded only once preload has run
+                    // for it, so an ad preloaded earlier cannot stand in for it.
+                    adDisplayed = ad;
+                    price = ad.price;
+                    buyerType = ad.buyertype;
+                    isAdLoaded = false;
+                    // If the caller's onResponse throws, the same exception is sent back to that
+                    // listener through onFail.
+                    mBidRequestListener.onResponse(mInterstitialView);
+
+                } catch (Exception e) {
+                    if (mBidRequestListener != null) {
+                        mBidRequestListener.onFail(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(Exception exception) {
+                if (requestSerial != bidRequestSerial) {
+                    Log.e(SdkConfig.TAG, "Ignoring a bid failure for an outdated request.");
+                    return;
+                }
                 if (mBidRequestListener != null) {
-                    mBidRequestListener.onFail(e);
+                    mBidRequestListener.onFail(exception);
                 }
             }
-        }
-
-        @Override
-        public void onFailed(Exception exception) {
-            if (mBidRequestListener != null) {
-                mBidRequestListener.onFail(exception);
-            }
-        }
-    };
+        };
+    }
 
 
     public InterstitialView(Context context) {
@@ -399,8 +424,8 @@
 
     public void preload() {
         if (mInterstitialAdListener != null) {
-            // preload before a bid has arrived, or after release, fails through onFail instead of
-            // throwing.
+            // preload before a bid has arrived, including while a newer requestBid is still
+            // waiting for its answer, or after release, fails through onFail instead of throwing.
             if (adDisplayed == null) {
                 Log.e(SdkConfig.TAG, "Bid not attached. Call requestBid() before preload.");
                 mInterstitialAdListener.onFail(new Exception("Bid not attached"));
@@ -435,6 +460,7 @@
     public void release() {
         // release undoes requestBid, preload and the click guard. showReqID and buyerType are
         // kept, but with isAdLoaded false, showAd refuses to show until a new bid is preloaded.
+        // A bid still on its way when release runs is dropped when it arrives.
         mInterstitialView.hideProgressSpinner();
         adDisplayed = null;
         price = 0;
@@ -443,14 +469,21 @@
         mPlacementID = "";
         mInterstitialAdListener = defaultInterstitialAdListener;
         mBidRequestListener = defaultBidRequestListener;
+        bidRequestSerial++;
     }
 
     public void requestBid(String placementID, BidRequestListener listener) {
-        // Stored before the load starts, since loaderListener forwards every result to this
-        // listener.
+        // A new request replaces the bid the view held, so the previous ad can no longer be
+        // preloaded or shown, and a late answer to an earlier request is dropped.
+        bidRequestSerial++;
+        adDisplayed = null;
+        price = 0;
+        isAdLoaded = false;
+        // Stored before the load starts, since the loader listener forwards every result to this
+        // listener and a synchronous answer may already show the ad with this placement.
         mBidRequestListener = listener;
-        mLoader.load(loaderListener, placementID);
         mPlacementID = placementID;
+        mLoader.load(createLoaderListener(bidRequestSerial), placementID);
     }
 
     public void setAdDisplayed(Ad adDisplayed) {
